A compression reason can be turned into its integer code with getValue, but nothing turns a code back into a reason. Anyone holding only the integer must write their own mapping before they can fill in compressReason on a transcode config. Make it possible to get the reason for a code and to set a config's reason from one. An unrecognised code must be rejected, not mistaken for "no compression".

XavCompressReason keeps an explicit integer in its value field, and getValue hands it out. That is the only direction on offer. On the config side, compressReason starts at XavCompressNone and, as the constructor comment says, changes only by assigning the public field. That assignment needs a constant, so code that has only the integer is stuck. This matters because integers are what cross the native boundary: nativeNeedCompress takes a video path and an XavTranscodeConfig and returns an int. Whether that int is one of these reason codes still has to be checked on the native side, so I do not wire the two together here.

The tempting shortcut for a caller is to index values() with the code. That ties the result to declaration order, while getValue returns a stored number that is independent of it. The mapping therefore belongs inside the enum, where it can compare against the same value field that getValue returns. I add a static fromValue that walks the constants and returns the one whose value matches. A plain loop is enough for a small enum; a prebuilt map would be one more structure to maintain for no visible gain.

The real decision is what to do with a code that no constant carries. Falling back to XavCompressNone would be quiet but wrong: an unknown reason would read as no reason at all. Returning null would only move the failure to whoever next calls getValue on the field. I throw IllegalArgumentException with the offending code in the message, so a mismatch between the two sides shows up where it enters.

On the config I add setCompressReasonValue, which assigns the result of fromValue to compressReason. Because the lookup finishes before the assignment, a rejected code leaves the previous reason in place. The public field stays, so direct assignment still works, and the constructor still starts at XavCompressNone. The comment there claims that assigning the field is the only way to change the reason, which stops being true, so it has to mention the new method as well.

As an example, take the integer that XavCompressNone.getValue() returns. Today it cannot be turned back without handwritten code; with the change, fromValue gives XavCompressNone again, and the same round trip holds for each constant as long as no two share a code. For a code that no constant carries, say -1, fromValue throws with the text "Unknown compress reason code: -1". A test should loop over values() and check that round trip, which would also catch a duplicate code introduced later. It should also set a reason on a config, pass an unknown code, and check both the exception and that compressReason still holds the earlier reason.

@@ -33,6 +33,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a reason code back to its constant. The explicit codes are compared, so the result
+         * does not depend on the declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries the given code
+         */
+        public static XavCompressReason fromValue(int value) {
+            for (XavCompressReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown compress reason code: " + value);
         }
     }
         
@@ -71,8 +86,18 @@
         this.isStyleImport = isStyleImport;
         this.overHDRIgnoreTranscodeEntrance = overHDRIgnoreTranscodeEntrance;
         // compressReason is not a constructor argument, so it changes only by assigning the public
-        // field.
+        // field or by calling setCompressReasonValue.
         this.compressReason = XavCompressReason.XavCompressNone;
         this.isAiTranscode = isAiTranscode;
     }
+
+    /**
+     * Sets compressReason from its integer code, as returned by XavCompressReason.getValue.
+     * An unknown code is rejected and leaves the current reason unchanged.
+     *
+     * @throws IllegalArgumentException if no reason carries the given code
+     */
+    public void setCompressReasonValue(int value) {
+        compressReason = XavCompressReason.fromValue(value);
+    }
 }
